Resolving a theme color is written out three times, once each in the accent, theme-accent and primary getters. Resetting a view's rotation also repeats the whole rotation animation chain instead of reusing rotateTo. These copies can drift apart when one is tuned and the others are not. The behaviour should stay exactly as it is.

Today getColorAccent, getThemeAccent and getColorPrimary each build a fresh TypedValue and call resolveAttribute on the context theme with resolveRefs set to true, then return its data. Only the attribute id differs: android.R.attr.colorAccent, ThemeAttrRes.themeAccentAttr, or android.R.attr.colorPrimary. Only the first copy carries the comment explaining why references are followed. resetRotation is in the same state. It repeats the ViewCompat chain from rotateTo with the angle fixed at 0.0f: withLayer, the longDuration or 0L choice, and FastOutSlowInInterpolator. Its own comment already says it is the same as rotateTo with 0 degrees.

I will pull the theme lookup into one private helper that takes the context and the attribute id. The three public getters become one-line delegations with their signatures unchanged. The comment about following references moves to the helper, where it now covers all three. For the rotation, the smallest honest fix is for resetRotation to call rotateTo(view, 0.0f, animate). A shared private method for both would be another indirection and gain nothing, because rotateTo already takes the angle as a parameter. The public names stay as they are, so any callers keep compiling.

Edge cases stay identical. When an attribute is missing from the theme, resolveAttribute returns false and the untouched TypedValue data is 0. The old code ignores that return value and so does the helper, so callers still get 0. A test should pin down that each getter returns the same value as a direct resolveAttribute call. It should also check that resetRotation with animate false leaves the view's rotation at 0 at once.

Take a theme whose colorAccent refers to a color resource. Before, getColorAccent follows the reference and returns the resolved ARGB int. After, the helper receives android.R.attr.colorAccent and does the same call with resolveRefs true, so it returns the same int. For resetRotation(view, false) on a view rotated to 180, both the old and the new code start an animation to 0.0f with duration 0L, and the rotation applies immediately.

@@ -50,23 +50,22 @@
     }
 
     public static int getColorAccent(Context context) {
+        return resolveThemeColor(context, android.R.attr.colorAccent);
+    }
+
+    public static int getThemeAccent(Context context) {
+        return resolveThemeColor(context, ThemeAttrRes.themeAccentAttr);
+    }
+
+    public static int getColorPrimary(Context context) {
+        return resolveThemeColor(context, android.R.attr.colorPrimary);
+    }
+
+    private static int resolveThemeColor(Context context, int attr) {
         TypedValue typedValue = new TypedValue();
         // Resolving with references followed makes data the final value rather than a reference
         // id.
-        context.getTheme().resolveAttribute(android.R.attr.colorAccent, typedValue, true);
-        return typedValue.data;
-    }
-
-    public static int getThemeAccent(Context context) {
-        int themeAccentAttr = ThemeAttrRes.themeAccentAttr;
-        TypedValue typedValue = new TypedValue();
-        context.getTheme().resolveAttribute(themeAccentAttr, typedValue, true);
-        return typedValue.data;
-    }
-
-    public static int getColorPrimary(Context context) {
-        TypedValue typedValue = new TypedValue();
-        context.getTheme().resolveAttribute(android.R.attr.colorPrimary, typedValue, true);
+        context.getTheme().resolveAttribute(attr, typedValue, true);
         return typedValue.data;
     }
 
@@ -140,8 +139,7 @@
     }
 
     public static void resetRotation(final View view, boolean animate) {
-        // Same as rotateTo with 0 degrees.
-        ViewCompat.animate(view).rotation(0.0f).withLayer().setDuration(animate ? (long) view.getContext().getResources().getInteger(DurationRes.longDuration) : 0L).setInterpolator(new FastOutSlowInInterpolator()).start();
+        rotateTo(view, 0.0f, animate);
     }
 
     public static void fadeOutAndHide(final View view, final long delay) {
